Every marker on the service map is checked against the visible area and labelled with the services its provider offers, each time the camera moves or the list redraws. Today the item only hands out raw coordinates and the raw service list, so each caller writes its own bounds test and joins names with throwaway strings and iterators on every pass. The item should answer "is it inside this box?" and "how many services or price lines?", and write its service names into a caller's buffer, without creating objects per call. This keeps scrolling and panning smooth when many providers are shown.

The item is a plain bean filled from the map response, which holds a List of these items. Beyond the fields, all it offers is getters. The two calls that matter on the map path are per marker and per frame. Deciding whether a provider falls inside the visible region needs getLatitude and getLongitude plus comparisons written at the call site. Showing the service line needs getService_list and some joining.

Because the item offers nothing more, each caller probably reaches for String.join, a for-each loop or a fresh StringBuilder per item. A for-each over a List allocates an Iterator. String.join builds an intermediate StringJoiner and a new String. A default StringBuilder starts at sixteen chars and grows by copying once the three sample names plus separators exceed that. Each cost is small, but it is paid for every visible marker on every redraw, and that garbage is what makes panning stutter on a phone.

The bounds test is the other hot call. It is cheap in principle, but today every caller has to get the antimeridian case right on its own. A box whose west edge is numerically greater than its east edge has to use "or" instead of "and" on longitude. Putting that test on the item, with only primitive comparisons, keeps it free of allocation and consistent. I name it isInside(south, west, north, east) with inclusive bounds. Latitude is rejected first because that is the cheaper and more selective check. The longitude check then branches on whether west is at most east.

For the service line I add appendServices(StringBuilder out, String separator). It writes into the caller's builder and returns that builder, so an adapter can keep one builder, call setLength(0) and reuse it across binds. Before appending, it sums the name lengths and the separator lengths and calls ensureCapacity once. String.length is constant time, so this first pass costs little, and it removes the repeated array growth. Both passes use indexed get(i) rather than an iterator.

Indexed access is only cheap on a RandomAccess list. The list is probably an ArrayList from the JSON mapping, but the field type is just List. So if the list is not RandomAccess, I copy it once into an ArrayList and then index into the copy. That costs one allocation in the uncommon case, instead of quadratic walks on a linked list. It also keeps a single code path, where a separate for-each branch would duplicate the separator logic. This needs imports for ArrayList and RandomAccess next to the existing List import.

I also add getServiceCount and getCostCount. Callers that only need to know whether to show a badge or a "from" price can then skip fetching the list and testing it for null on every bind. The comment on cost_list already says both lists stay null when their keys are absent. The counts report 0 in that case, and appendServices returns the builder untouched. These are not extra null guards bolted on. They follow directly from that documented state, which the helpers have to respect.

Null entries inside service_list are another edge. StringBuilder.append(null) would write the four letters "null" into a label, which is wrong on screen. So appendServices skips null names and only writes a separator between names it actually appends, tracked with a first flag. The capacity estimate assumes n - 1 separators, so it can only overestimate when entries are skipped. That is harmless.

Example with the sample data: service_list is ["装修设计室","装修设计室2","装修设计室3"] and the separator is " / ". The lengths are 5, 6 and 6 plus two separators of 3, so ensureCapacity asks for 23 more chars on an empty builder. The result is "装修设计室 / 装修设计室2 / 装修设计室3" with no growth copy. A caller doing this by hand today with a default builder crosses sixteen chars and reallocates at least once, and with String.join it also allocates a joiner and a final String per bind.

Example for bounds: an item at latitude 36.68 and longitude 117.02 with the box south 36, west 116, north 37, east 118 gives true. With a box crossing the antimeridian, west 170 and east -170, it gives false, because 117.02 is neither at least 170 nor at most -170. An item at longitude 179 in that second box gives true. Inclusive bounds mean a point exactly on the north edge counts as inside, which suits marker culling, where drawing one extra marker is harmless.

The latitude comment notes that a missing position reads as 0.0, 0.0. The new test cannot change that, because the fields are primitives filled by the mapping. isInside will report such an item as inside any box that contains 0, 0. I extend the comment to say so, so nobody assumes the helper filters missing positions. Fixing that properly would mean changing the field types or the mapping, which is a different task and could affect the stored format.

The class header says every field has only a getter. That stays true for the fields, but it would now mislead readers about what the class offers. I add a sentence saying that there are also helpers for per-marker work on each redraw that create no objects in the common case. The cost_list comment also gets a clause saying what the count helpers and appendServices do when the lists are null.

Nothing existing changes. All getters keep their names and return the same values, so the response's getData and anything reading the items compile and behave as before. No field is renamed, so the JSON keys the server sends still map the same way.

Tests should cover these cases. For isInside: inclusive edges, a normal box, an antimeridian box on both sides, and the 0, 0 item. For the counts: null lists and non-empty lists. For appendServices: the three-name sample with " / ", a single name with no separator, a null list leaving a builder's existing contents untouched, a list with a null entry in the middle producing no double separator and no "null", a LinkedList input giving the same text, and a non-empty builder getting the names appended after its existing text.

@@ -3,10 +3,15 @@
  * coordinates and distance, and two lists. One list holds the names of services offered, the other
  * price lines as CostBean entries. Every field has only a getter, so values come from whatever
  * fills the bean. card, latitude, longitude, nickname and avatar do not appear in the sample.
+ * Besides the getters there are a few helpers for work done once per marker on every map redraw:
+ * a bounds test on the coordinates, counts for both lists, and an append of the service names into
+ * a caller's StringBuilder. None of them creates objects in the common case.
  */
 package com.melreno.common_ui.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class ServiceOrderMapItem {
 
@@ -35,7 +40,8 @@
     private int score;
     /**
      * latitude and longitude default to 0.0 when absent, which is also a valid coordinate, so a
-     * missing position cannot be told apart from one at 0,0.
+     * missing position cannot be told apart from one at 0,0. isInside treats such an item like any
+     * other point at 0,0.
      */
     private double latitude;
     private double longitude;
@@ -48,7 +54,8 @@
     private String avatar;
     /**
      * Each CostBean keeps its costs as strings, and in the sample max_cost is empty. Both lists
-     * stay null when their keys are absent.
+     * stay null when their keys are absent; the count helpers report 0 then and appendServices
+     * appends nothing.
      */
     private List<CostBean> cost_list;
     private List<String> service_list;
@@ -89,6 +96,21 @@
         return longitude;
     }
 
+    /**
+     * Tells whether this item lies in the given box, using only primitive comparisons so it can run
+     * for every marker on each camera move. Bounds are inclusive. A box that crosses the 180th
+     * meridian is given with west greater than east.
+     */
+    public boolean isInside(double south, double west, double north, double east) {
+        if (latitude < south || latitude > north) {
+            return false;
+        }
+        if (west <= east) {
+            return longitude >= west && longitude <= east;
+        }
+        return longitude >= west || longitude <= east;
+    }
+
     public double getDistance() {
         return distance;
     }
@@ -121,7 +143,52 @@
         return service_list;
     }
 
+    public int getServiceCount() {
+        return service_list == null ? 0 : service_list.size();
+    }
+
+    /**
+     * Appends the service names to out, with separator between them, and returns out. The
+     * builder's capacity is raised once up front so a reused builder does not grow while appending.
+     * Null names are skipped.
+     */
+    public StringBuilder appendServices(StringBuilder out, String separator) {
+        List<String> names = service_list;
+        if (names == null || names.isEmpty()) {
+            return out;
+        }
+        if (!(names instanceof RandomAccess)) {
+            names = new ArrayList<>(names);
+        }
+        int n = names.size();
+        int extra = separator.length() * (n - 1);
+        for (int i = 0; i < n; i++) {
+            String name = names.get(i);
+            if (name != null) {
+                extra += name.length();
+            }
+        }
+        out.ensureCapacity(out.length() + extra);
+        boolean first = true;
+        for (int i = 0; i < n; i++) {
+            String name = names.get(i);
+            if (name == null) {
+                continue;
+            }
+            if (!first) {
+                out.append(separator);
+            }
+            out.append(name);
+            first = false;
+        }
+        return out;
+    }
+
     public List<CostBean> getCost_list() {
         return cost_list;
     }
+
+    public int getCostCount() {
+        return cost_list == null ? 0 : cost_list.size();
+    }
 }
